When several overloads fit a call only after some int arguments are taken as floats, the dispatcher runs whichever of them was registered first, however many promotions it needs. With overloads taking (float, float) and then (int, float), a call with two ints runs the first. That happens even though the second keeps one argument as an int and matches the call more closely. The choice rests on registration order rather than on fit. Dispatch should run the overload that needs the fewest int-to-float promotions, and fall back to registration order only to break ties. Exact matches must keep winning as they do now.

Today `execute` first checks the operand kind. It then makes two passes over `overloads` in constructor order. The first pass calls `accepts` with `promote` false and runs the first overload whose kinds all pass `isAssignableFrom`. The second pass calls `accepts` with `promote` true, where an `INT_VALUE` argument also fits an expected `FLOAT`, and runs the first overload that passes. If neither pass finds anything, the code falls through to the count check and the unsupported-operation error.

The first pass is sound: any exact fit beats every fit that needs promotion. The second pass is cruder. It treats every promoting fit as equally good, so the first one in constructor order wins. Consider overloads registered as (float, float) and then (int, float), called with two ints. The first pass rejects both, because the second argument is an int and `FLOAT` is not listed as taking it exactly. The second pass accepts (float, float) straight away, after promoting both arguments, and never looks at (int, float), which would promote only the second. The closer overload is shadowed just because it was written later. That is fragile for anyone adding a mixed-kind overload to a function like multiply, which is built through this class.

What I want is to rank by promotion count. An overload that does not fit even with promotion is out. Among those that do fit, the one needing the fewest promotions wins, and constructor order breaks ties. An exact fit needs zero promotions, so exact fits still beat promoting ones, and the first exact fit in constructor order still wins. That is exactly today's first pass. The only calls that change are those where two or more overloads fit through promotion with different counts and the first one listed needs more.

The code already suggests another option: keep the two passes and add intermediate passes allowing at most one promotion, then two, and so on. That loops over the overloads once per level, and the number of levels depends on the argument count. Counting promotions per overload in a single walk gives the same answer with one scan. It also makes the ranking explicit rather than hiding it in loop order.

I also considered rejecting ties as ambiguous. Two overloads needing the same non-zero number of promotions, such as (int, float) and (float, int) called with two ints, today simply run the earlier one. Turning that into an error would change results for calls that work now, so ties keep going to the earlier overload.

The core of the change is a static `promotions` method. It returns -1 when the lengths differ or some argument fits neither exactly nor by promotion. Otherwise it returns how many positions fitted only because an int stood in for a `FLOAT`. A position that passes `isAssignableFrom` counts nothing, even where promotion would also have let it through. That keeps the count consistent with how the current `fits` expression checks assignability first. The rule that only an int widens, and only to an expected `FLOAT`, stays word for word.

`accepts` has to keep its signature and meaning, because `FunctionGuard` calls it statically with `promote` set to true. I rebuild it on top of `promotions`. It returns true when the count is zero, or when `promote` is set and the count is positive. A count of -1 fails both tests, so a length mismatch still never fits, and the promoting mode still cannot rescue a wrong argument count. I check the equivalence case by case. With `promote` false, the old loop accepts exactly when every position passes `isAssignableFrom`, which is when the count is zero. With `promote` true, the old loop accepts when every position either passes or is an int under `FLOAT`, which is when the count is non-negative.

Selection moves into a private `select` that takes the argument list. It walks `overloads` once, computes `promotions(expects(overload), arguments)` for each, and keeps the overload with the strictly smallest non-negative count. Using strict less-than means a later overload with the same count never displaces an earlier one, which gives the tie rule. When a count of zero turns up, the walk can stop. Nothing beats it, and any later zero would lose the tie anyway. That early exit also keeps the common exact-fit case as cheap as the old first pass. `select` returns null when nothing fits, and `execute` then falls through to the existing error logic unchanged.

The error path is untouched. The count check still uses `expects(o).length` against `getArgumentsCount()`, and the unsupported error still carries `signature(request)` and `overloadSet()`. So a call that fits nothing fails with the same exception and text as before. The operand check also stays ahead of all matching, which keeps a wrong receiver kind reported as an unsupported operation.

Here is one example under both versions. Overloads (float) then (int), called with a single int: today the first pass rejects (float) and accepts (int), so (int) runs. Under the new code, (float) counts one promotion and is held as the best so far. (int) then counts zero and replaces it, and the walk stops, so (int) still runs. The second example shows the difference. Overloads (float, float) then (int, float), called with two ints: today (float, float) runs from the promoting pass. Under the new code it counts two, (int, float) counts one, and (int, float) runs.

Callers mostly keep their behaviour. `GuardedRuntimeFunction` wraps a single `Body`, so selecting from one overload behaves as before. The comparison classes such as `Equals` and `GreaterThan` extend this class and override `execute`. They probably delegate to `super.execute` for dispatch, so they pick up the ranking. That still needs checking for any subclass that registers mixed int and float overloads, since those are the only ones whose chosen overload can change.

Several comments become false and need mending. The header comment describes two passes in constructor order. The class Javadoc says a call runs the first exact match, else the first promoting match. The comment in `execute` explains the two-pass order. All three now describe fewest-promotions ranking with ties broken by order. The comment about the promoting pass in `accepts` is reworded around the count.

A test should pin down several things. Exact fits still win in constructor order. (float) then (int) with an int argument runs (int). (float, float) then (int, float) with two ints runs (int, float). Two overloads tied on promotions run the earlier one. `accepts` still returns false for a length mismatch in both modes and true for an int under `FLOAT` only when `promote` is set. A call that fits nothing still produces the same count error or unsupported error as before.

@@ -3,8 +3,9 @@
  * runtime kinds of its arguments, after an optional check of the receiver operand's kind. Each
  * overload's accepted argument kinds come from a FunctionExpects annotation on its class, or on
  * the enclosing GuardedRuntimeFunction's class when the overload is that function's Body. Matching
- * makes two passes over the overloads in constructor order: exact kinds first, then allowing an
- * int argument where a float is expected. When nothing matches, the error tells a wrong argument
+ * lets an int argument stand where a float is expected and, among the overloads that fit, runs the
+ * one needing the fewest such promotions; an exact fit needs none, and ties go to the overload
+ * passed to the constructor first. When nothing matches, the error tells a wrong argument
  * count apart from wrong kinds, and lists every overload's signature.
  */
 package com.google.firebase.rules.runtime.utils;
@@ -26,8 +27,8 @@
 
 /**
  * A function with several overloads, each a {@link RuntimeFunction} annotated with the argument
- * kinds it takes ({@link FunctionExpects}). A call runs the first overload whose kinds match the
- * arguments exactly, else the first that matches once integers are taken as floats.
+ * kinds it takes ({@link FunctionExpects}). A call runs the overload that fits the arguments with
+ * the fewest integers taken as floats, preferring the earlier overload when two need as many.
  */
 public class OverloadedRuntimeFunction implements RuntimeFunction {
 
@@ -59,15 +60,12 @@
       throw EvaluationException.makeUnsupportedOperationError(
           request.getSourcePosition(), signature(request), overloadSet());
     }
-    // Every overload gets the exact pass before any gets the promoting pass, so with overloads
-    // (float) then (int), an int argument runs (int): the first pass rejects (float) and accepts
-    // (int).
-    for (boolean promote : new boolean[] {false, true}) {
-      for (RuntimeFunction overload : overloads) {
-        if (accepts(expects(overload), request.getArgumentsList(), promote)) {
-          return overload.execute(request);
-        }
-      }
+    // The overload needing the fewest promotions wins, so with overloads (float) then (int), an int
+    // argument runs (int), which needs none; with (float, float) then (int, float), two ints run
+    // (int, float), which promotes one argument instead of two.
+    RuntimeFunction best = select(request.getArgumentsList());
+    if (best != null) {
+      return best.execute(request);
     }
     // Only reached when nothing fits; with two arguments against overloads taking one and three,
     // no count matches and the count error is thrown, otherwise the kinds were wrong.
@@ -80,6 +78,29 @@
     }
     throw EvaluationException.makeUnsupportedOperationError(
         request.getSourcePosition(), signature(request), overloadSet());
+  }
+
+  /**
+   * Returns the overload that fits {@code arguments} with the fewest promotions, the earliest one
+   * among those tied, or null when none fits even with promotion.
+   */
+  @Nullable
+  private RuntimeFunction select(List<ExpressionValue> arguments) {
+    RuntimeFunction best = null;
+    int fewest = Integer.MAX_VALUE;
+    for (RuntimeFunction overload : overloads) {
+      int needed = promotions(expects(overload), arguments);
+      // Strictly fewer, so an equally good later overload never displaces an earlier one.
+      if (needed >= 0 && needed < fewest) {
+        best = overload;
+        fewest = needed;
+        if (needed == 0) {
+          // Nothing beats an exact fit, and later exact fits would lose the tie anyway.
+          break;
+        }
+      }
+    }
+    return best;
   }
 
   private static ExpectedExpressionKind[] expects(RuntimeFunction overload) {
@@ -97,24 +118,38 @@
   /** Whether {@code arguments} fit {@code kinds}; with {@code promote}, an int fits a float. */
   static boolean accepts(
       ExpectedExpressionKind[] kinds, List<ExpressionValue> arguments, boolean promote) {
-    // A length mismatch never fits, so the promoting pass cannot rescue a wrong argument count.
+    int needed = promotions(kinds, arguments);
+    // -1 fails both tests, so promotion cannot rescue a wrong argument count or kind.
+    return needed == 0 || (promote && needed > 0);
+  }
+
+  /**
+   * Counts the int arguments that fit {@code kinds} only by being taken as floats, or returns -1
+   * when the arguments do not fit even so.
+   */
+  private static int promotions(
+      ExpectedExpressionKind[] kinds, List<ExpressionValue> arguments) {
+    // A length mismatch never fits, whatever promotion would allow.
     if (kinds.length != arguments.size()) {
-      return false;
+      return -1;
     }
+    int needed = 0;
     for (int i = 0; i < kinds.length; i++) {
       ExpressionValue.KindCase kind = arguments.get(i).getKindCase();
+      // An exact fit costs nothing, even where promotion would also let the argument through.
+      if (kinds[i].isAssignableFrom(kind)) {
+        continue;
+      }
       // Promotion widens only an int to an expected FLOAT; every other pair must pass
       // isAssignableFrom.
-      boolean fits =
-          kinds[i].isAssignableFrom(kind)
-              || (promote
-                  && kinds[i] == ExpectedExpressionKind.FLOAT
-                  && kind == ExpressionValue.KindCase.INT_VALUE);
-      if (!fits) {
-        return false;
+      if (kinds[i] == ExpectedExpressionKind.FLOAT
+          && kind == ExpressionValue.KindCase.INT_VALUE) {
+        needed++;
+        continue;
       }
+      return -1;
     }
-    return true;
+    return needed;
   }
 
   /**
